The match and apply methods of the "and" requirement each spell out the same hand-written loop over the nested specifications, once for Pokémon data and once for entities. Make them short enough that the "every part" rule reads at a glance, with matching results and apply order unchanged.

Both isDataMatch and isMinecraftMatch walk this.value, return false at the first specification that does not match, and return true after the loop. The only difference between them is the argument handed to spec.matches. The rule is simply "all parts match", yet each method takes six lines and a negated condition to say it. applyData and applyMinecraft repeat the pattern in a milder form: a loop whose whole body is a single spec.apply call.

The standard library already has a name for this rule, so I use allMatch on the list's stream for the two checks and forEach on the list for the two apply methods. A private helper taking a predicate would also remove the repeated loop, but it would only wrap allMatch under another name. Folding the Pokemon and PixelmonEntity variants into one method is no better, because they are separate overrides and each needs its own overload of matches and apply.

Take two parts, shiny and lvl:5, and a level 5 Pokémon that is not shiny. Today the first check fails and the method returns false without asking the second part; allMatch on a sequential stream short-circuits to the same false. If the Pokémon is shiny and level 5, both parts are asked and both forms return true. With an empty list the loop body never runs and the answer is true, which is also what allMatch gives for an empty stream.

Order matters most when applying, since a later part overrides an earlier one that sets the same field. For that reason I call forEach on the list itself, which follows iteration order, and not on a stream, where order is not promised. The comment stating that rule stays true. PixelmonRequirements holds an instance built with no arguments; if its list is null, matching against it fails with a null pointer both before and after. Tests should pin a first-part miss, a full match, an empty list, and two parts setting the same field, for data and entities alike.

@@ -74,38 +74,24 @@
 
     @Override
     public boolean isDataMatch(Pokemon pokemon) {
-        for (PokemonSpecification spec : this.value) {
-            if (!spec.matches(pokemon)) {
-                return false;
-            }
-        }
-        return true;
+        return this.value.stream().allMatch(spec -> spec.matches(pokemon));
     }
 
     @Override
     public boolean isMinecraftMatch(PixelmonEntity pixelmonEntity) {
-        for (PokemonSpecification spec : this.value) {
-            if (!spec.matches(pixelmonEntity)) {
-                return false;
-            }
-        }
-        return true;
+        return this.value.stream().allMatch(spec -> spec.matches(pixelmonEntity));
     }
 
     @Override
     public void applyData(Pokemon pokemon) {
         // Parts are applied in list order, so when two parts set the same field, the later one
         // wins.
-        for (PokemonSpecification spec : this.value) {
-            spec.apply(pokemon);
-        }
+        this.value.forEach(spec -> spec.apply(pokemon));
     }
 
     @Override
     public void applyMinecraft(PixelmonEntity pixelmonEntity) {
-        for (PokemonSpecification spec : this.value) {
-            spec.apply(pixelmonEntity);
-        }
+        this.value.forEach(spec -> spec.apply(pixelmonEntity));
     }
 
     @Override
